The navigation list decides once, when it is built, whether to show the My Push Messages row. If that single request fails, the row stays away for as long as the list lives. If the groups change later, the list never notices. The row should follow the server's latest clear answer: present at most once, on top when inserted, and gone when no groups are reported. A failed request should be retried a few times, then dropped, without touching the row. The owning screen needs `refreshPushGroups()` to ask again. Reused rows must not keep another row's intent, module id or name.

The header comment describes the present life of the push messages row: building the adapter starts one background request, and if the response reports at least one group the row goes in at the top. Nothing after that moment can change the outcome. The row is a guess made at construction time and then frozen.

The mechanism is the `hasPushGroups` field. `doInBackground` sets it to true when `result.items` has at least one entry, and nothing ever sets it back to false. `groupRetrievalDone` then reads it and, if it is true, puts "My Push Messages" at index 0. With only two values, the field cannot tell "the server says there are no groups" from "we never heard from the server". The comment beside it admits this: network failures and malformed JSON leave it false and are only printed.

That confusion is the root of the problem. Take a phone that is briefly without signal when the menu is built. The fetch catches an `IOException`, the body stays null, the parse is skipped, and the flag stays false. The menu then behaves exactly as it does for a user who belongs to no groups, and no second request ever follows.

So the first thing I want is an answer with three values. The task can return a `Boolean`: true for groups, false for a well-formed reply with an empty array, and null when there is no usable answer. The task already returns a value that is always null, so giving that value a meaning is more natural than keeping a field shared between threads. It also means each request carries its own answer, which matters once there can be more than one.

With that in place, `groupRetrievalDone` can act properly. A null answer leaves the list alone and schedules another attempt. A true answer inserts the row if it is missing. A false answer takes it out if it is there. `notifyDataSetChanged` runs only when the list really changes, so a refresh that confirms the current state does not redraw anything.

To find out whether the row is present I look in the list by title instead of keeping another boolean. The list belongs to the caller: the banner notification activity builds the adapter around its own list, and probably keeps a reference to it. A flag would go wrong if that list were cleared and refilled, or handed to a second adapter with the row already in it. Looking for the title gives the right result in both cases. The cost is that a caller's own string with exactly that title counts as the push messages row, which seems the sensible reading of it.

Retries need limits. I settle on three further attempts, fifteen seconds apart, after the first one fails. The connection and read timeouts are 5000 ms each, so fifteen seconds is a real pause and not a tight loop against a dead network. After the last failure the adapter goes quiet. Retrying for ever would be the other option, but it would keep a menu nobody is looking at alive and busy.

A delayed callback does hold on to the adapter, and through it the activity. Before each retry I therefore check whether the parent activity is missing or finishing and stop if so. An activity destroyed for a rotation does not report itself as finishing, so in that case the chain can still run, but it ends after its remaining attempts. The handler is bound to the main looper explicitly, so the callback arrives where the list may be changed, whichever thread builds the adapter.

Retries alone do not help when the user joins or leaves a group while the menu exists, because the first answer was perfectly good at the time. Only the screen knows when it comes back into view, so it gets a public `refreshPushGroups` method. That drops any waiting retry, restores the full allowance and asks again. I leave the constructor signature and `setParentActivity` as they are, so the activity's present calls still compile. Calling the new method from the screen is a separate step for whoever owns it.

Once requests can overlap, an old reply must not overwrite a newer one. I remember the most recent task in `currentTask` and ignore the result of any other in `onPostExecute`. Cancelling the older task is the obvious alternative, but a non-interrupting cancel would not stop a fetch in progress anyway, and the identity check alone is enough. It also stops an outdated failure from scheduling a retry behind a refresh.

Rows that come and go put more weight on view reuse, and there is a flaw there today. The header says row views are recycled and carry their launch data as tags. The string branch sets only the intent tag. If a view last showed a module with id 12 titled "Map" and is then reused for "My Push Messages", it gets the group settings intent but still carries 12 and "Map". In the other direction, a module for which no intent is found sets no tags at all, so a view reused from the push row keeps the group settings intent and would offer it under the module's title.

I fix that by writing all three tags every time through one helper, with null where a row has no value. For the example above, the push row now carries the group settings intent, a null id and a null name; the module without an intent carries three nulls. A tag that was never set also reads as null, so a reused view now looks the same as a freshly inflated one. The click handling probably reads these tags and should already cope with missing ones, but that still has to be checked.

Some concrete replies show the difference. A body of `{"result":{"items":[]}}` leaves the flag false today and changes nothing; now it yields false and removes the row if an earlier answer had put it there. A body with one entry in `items` adds the row today, and does so now only if it is not already in the list. An HTML error page fails to parse as JSON; today that looks the same as no groups, and now it yields null, keeps whatever is shown and leads to a retry.

A test should pin down the three answers against both starting states, row present and row absent, and check that repeated true answers leave exactly one row at index 0. It should show that an answer from a superseded task is ignored, that failures stop after the third retry, and that a refresh restores the allowance. For `getView` it should pass in a view left over from a module row, ask for the push row, and expect null under `R.string.mod_id_number` and `R.string.name_store`, then do the reverse with a module that has no intent and expect null under `R.string.intent_store`.

@@ -1,9 +1,12 @@
 /*
  * Backs a navigation list whose rows are either MyModule entries or plain strings. Building the
- * adapter starts a background request for push groups. When the response reports at least one
- * group, a My Push Messages row is inserted at the top and the list is refreshed. Each row view is
+ * adapter starts a background request for push groups, and refreshPushGroups repeats it on demand.
+ * The My Push Messages row follows the latest usable answer: it is inserted at the top when the
+ * server reports at least one group and taken out when it reports none. A request that brings no
+ * usable answer leaves the row alone and is retried a limited number of times. Each row view is
  * recycled through a ViewHolder and carries, as view tags, the intent to launch: module rows get
- * the intent paired by AppSupport, and string rows get group message settings.
+ * the intent paired by AppSupport, and string rows get group message settings. All tags are
+ * rewritten on every bind, so a recycled view keeps nothing from its previous row.
  */
 package com.renbera.general;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,34 @@
 	private Context context;
 	private Activity parentActivity;
     /**
-     * Written on the background thread in doInBackground, and read in groupRetrievalDone after the
-     * task finishes.
-     */
-    private boolean hasPushGroups;
+     * Title of the push messages row. The row is also recognised in the list by this title.
+     */
+    private static final String PUSH_MESSAGES_TITLE = "My Push Messages";
+    /**
+     * How many times a request without a usable answer is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody will see the row any more once the activity is on its way out.
+            if (parentActivity == null || parentActivity.isFinishing()) {
+                return;
+            }
+            getPushGroups();
+        }
+    };
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * The most recently started request. Answers of any older request are ignored.
+     */
+    private GroupMessageSettingsRetriever currentTask;
 
 
     public void setParentActivity(Activity parentActivity){
@@ -111,20 +140,42 @@
 			// if this module has an intent set it, also set the module name so
 			// that we can override the title later if necessary
 			if (newIntent != null) {
-				view.setTag(R.string.intent_store, newIntent);
-				view.setTag(R.string.mod_id_number, mod.getModuleId());
-				view.setTag(R.string.name_store, mod.getModuleTitle());
+				setRowTags(view, newIntent, mod.getModuleId(), mod.getModuleTitle());
+			} else {
+				setRowTags(view, null, null, null);
 			}
 			holder.title.setText(mod.getModuleTitle());
         } else{
             Intent newIntent = new Intent(this.parentActivity, GroupMessageSettingsActivity.class);
-            view.setTag(R.string.intent_store, newIntent);
+            // String rows belong to no module, so they carry neither an id nor a name.
+            setRowTags(view, newIntent, null, null);
             String title = (String)obj;
             holder.title.setText(title);
         }
 
 		return view;
 	}
+
+    /**
+     * Writes every launch tag of a row, with null for a value the row does not have. A recycled
+     * view would otherwise keep the values of the row it showed before.
+     */
+    private void setRowTags(View view, Intent intent, Object moduleId, Object moduleName) {
+        view.setTag(R.string.intent_store, intent);
+        view.setTag(R.string.mod_id_number, moduleId);
+        view.setTag(R.string.name_store, moduleName);
+    }
+
+    /**
+     * Asks the server again for the push groups and brings the push messages row in line with the
+     * answer. Replaces any waiting retry and restores the full number of retries. Call this on the
+     * main thread, for example when the owning screen comes back into view.
+     */
+    public void refreshPushGroups() {
+        retryHandler.removeCallbacks(retryRequest);
+        retriesLeft = MAX_RETRIES;
+        getPushGroups();
+    }
 
 
     /**
@@ -151,6 +202,8 @@
             url = new URL(groupsUrl);
             GroupMessageSettingsRetriever task = new GroupMessageSettingsRetriever(
                     url);
+            // From here on, only this request may change the list.
+            currentTask = task;
             // The request runs off the main thread, and its outcome arrives later through
             // onPostExecute.
             task.execute();
@@ -160,7 +213,11 @@
     }
 
 
-    private class GroupMessageSettingsRetriever extends AsyncTask<String, Void, String> {
+    /**
+     * Fetches the push groups. The result is true when the server reports groups, false when it
+     * reports none, and null when there is no usable answer.
+     */
+    private class GroupMessageSettingsRetriever extends AsyncTask<String, Void, Boolean> {
 
         URL url;
         public GroupMessageSettingsRetriever(URL url) {
@@ -168,7 +225,14 @@
         }
 
         @Override
-        protected String doInBackground(String... param) {
+        protected Boolean doInBackground(String... param) {
+            return readHasGroups(fetchBody());
+        }
+
+        /**
+         * Returns the response body, or null when the request fails.
+         */
+        private String fetchBody() {
 
             HttpGet httpGet = new HttpGet(this.url.toString());
             // Both the connection timeout and the read timeout are 5000 ms, so an unresponsive
@@ -215,40 +279,66 @@
                     e.printStackTrace();
                 }
             }
-            // hasPushGroups is set only when the body parses to an object whose result.items array
-            // has at least one entry. Network failures and malformed JSON leave it false and are
-            // only printed.
-            if (result != null){
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject jsonResult = json.getJSONObject("result");
-                    JSONArray jsonItems = jsonResult.getJSONArray("items");
-                    if (jsonItems.length()>0){
-                        hasPushGroups = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Always returns null; the outcome is passed on through the hasPushGroups field
-            // instead.
-            return null;
+            return result;
+        }
+
+        /**
+         * Tells whether the result.items array of the body has at least one entry. A missing body
+         * or malformed JSON gives null, which is not the same as a reply without groups.
+         */
+        private Boolean readHasGroups(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                JSONObject jsonResult = json.getJSONObject("result");
+                JSONArray jsonItems = jsonResult.getJSONArray("items");
+                return jsonItems.length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the main thread, which is where the adapter's list is changed and
-            // notifyDataSetChanged is called.
-            groupRetrievalDone();
-        }
-    }
-
-    private void groupRetrievalDone(){
-        if (hasPushGroups) {
+            // notifyDataSetChanged is called. A newer request makes this answer outdated.
+            if (this == currentTask) {
+                groupRetrievalDone(result);
+            }
+        }
+    }
+
+    /**
+     * Brings the push messages row in line with the answer. Null means that there was no usable
+     * answer, so the row stays as it is and the request is tried again later.
+     */
+    private void groupRetrievalDone(Boolean hasPushGroups){
+        if (hasPushGroups == null) {
+            scheduleRetry();
+            return;
+        }
+        boolean rowShown = items.contains(PUSH_MESSAGES_TITLE);
+        if (hasPushGroups && !rowShown) {
             // Index 0 places the push-messages row above all the modules.
-            items.add(0, "My Push Messages");
+            items.add(0, PUSH_MESSAGES_TITLE);
             notifyDataSetChanged();
+        } else if (!hasPushGroups && rowShown) {
+            items.remove(PUSH_MESSAGES_TITLE);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues another request after a pause, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
         }
     }
 
